The navigation graph declares several routes that carry values: a match id, a Steam id, a hero id, an optional picker target, and a document plus title for the agreement page. Those patterns exist only as string literals inside the graph. Every screen that navigates has to rebuild the concrete route by hand and repeat both the page prefix and the parameter names. Nothing escapes the values either, so an agreement title containing "&" or a space breaks the query.

The graph should offer one place to build the concrete route for each parameterized destination, with values safely encoded. Registration should use the same names, so the patterns and the builders cannot drift apart.

Today `invoke` registers each destination by passing a literal route string to `NavHostBuilder.composable`. Five of those literals contain placeholders: `MatchDetailPage/{matchId}`, `PlayerDetailPage/{steamId}`, `PlayerPickerPage?target={target}`, `HeroDetailPage/{heroId}` and `AgreementPage?doc={doc}&title={title}`. Each is paired with a `NavArgument.argument(...)` call whose name is typed a second time as its own literal. A comment already warns that the argument name must equal the placeholder, or the value will not be bound. That is a rule the code asks people to keep by hand.

The other half of the contract is navigating to these pages. The graph only describes patterns, so whoever calls into the navigator has to produce `"MatchDetailPage/" + id` or `"AgreementPage?doc=" + doc + "&title=" + title` on their own. That is probably done inside the navigator or the screens, spread over several call sites. Every one of them repeats the prefix and the query keys, and none of them is tied to the pattern registered here. Renaming a placeholder in the graph would quietly break navigation elsewhere.

There is also a correctness gap in the values themselves. The agreement page takes a free-text title through a query parameter. A title like "Terms & Privacy" concatenated raw gives `AgreementPage?doc=privacy&title=Terms & Privacy`. The `&` ends the title after "Terms " and leaves a stray " Privacy" segment. A `?` or `/` in a path value would similarly be read as structure rather than data. The graph is the natural owner of route shapes, so it should also own turning values into a concrete route.

My plan is to give each parameter name a public constant and to compose each pattern from those constants, so `"MatchDetailPage/{" + ARG_MATCH_ID + "}"` and the argument declared with `ARG_MATCH_ID` cannot disagree. Next to the patterns I add static builders, one per parameterized destination. Each builder fills in the same prefix and keys with encoded values. I make them static because building a route string needs no navigator or view model. Callers can reach them without holding an `AppNavGraph`, while `NavHostContent` keeps constructing the graph exactly as it does now.

I considered putting the route builders on the navigator instead, since it is what ultimately navigates. But the pattern strings live here, and keeping pattern and builder in one file is what removes the drift. Another option is a route enum or a small class per destination. That is heavier than the problem and would change how every plain route is registered. Routes without placeholders, such as `SafePage`, `MainEntry` or `PkPage`, gain nothing from a builder, so they stay as literals.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace `+` with `%20`. `URLEncoder` targets form encoding, where a space becomes `+`. Navigation route parsing decodes percent escapes but probably does not treat `+` as a space, so a literal `+` could survive into the argument. Converting to `%20` avoids that. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer runtime. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I encode path values too: ids are normally safe characters, and encoding leaves those unchanged.

Edge cases. The picker's `target` is a query parameter and is the one argument that reads as optional. If the caller passes null, the builder returns the bare `PlayerPickerPage`. Navigation matches that against the `?target={target}` pattern and simply leaves the argument unset. The path ids and the agreement's doc and title are required parts of the route, so those builders reject null with `Intrinsics.checkNotNullParameter`, the same check `invoke` already applies to its receiver. The agreement builder always emits both keys in pattern order, doc then title. An empty string is encoded as empty, which the route accepts as an empty value.

Examples. Today there is no helper, and a caller writing `"MatchDetailPage/" + "7421"` gets `MatchDetailPage/7421`. `matchDetailRoute("7421")` gives the same string, so simple ids behave as before. For the agreement page with doc "privacy" and title "Terms & Privacy", hand concatenation gives the broken `AgreementPage?doc=privacy&title=Terms & Privacy`. The builder gives `AgreementPage?doc=privacy&title=Terms%20%26%20Privacy`, which the destination decodes back to the full title. `playerPickerRoute(null)` gives `PlayerPickerPage`, and `playerPickerRoute("left")` gives `PlayerPickerPage?target=left`.

Registration itself does not change in meaning. The composed constants produce exactly the strings the literals spell today. `"MatchDetailPage/{" + "matchId" + "}"` is `MatchDetailPage/{matchId}`. The argument names, `ArgType` values, `RouteContent` indices, lambda keys and trailing 252/254 integers stay as they are. The comment about argument names matching placeholders becomes slightly wrong once the constants guarantee it, so I rewrite it to say the match is now enforced by building both from one constant. The comment about the two agreement arguments stays accurate. The comment on the picker query parameter is still true as well.

A test should pin down several things. Each route constant must equal the current literal exactly, for example `ROUTE_AGREEMENT` equals `AgreementPage?doc={doc}&title={title}`. That is what keeps already-registered destinations and any saved back stack unaffected. Each builder should round-trip: a route built from a value containing space, `&`, `?`, `/` and non-ASCII text should decode back to the original value. The picker builder with null should give the bare page name. The required builders should throw on null.

Nothing else in the file needs to move. The fields and constructor stay as they are, and `invoke` still returns `Unit.INSTANCE` after registering the same fifteen destinations in the same order. The change only adds names and builders around the existing registration. Migrating the navigator's call sites to the new builders can follow separately, since the old hand-built strings still produce the same routes for simple values.

@@ -24,6 +24,8 @@
 import app.navigation.NavController;
 import app.navigation.NavGraphBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -45,12 +47,71 @@
      */
     public final DuosHeroesViewModel heroesViewModel;
 
+    /**
+     * Argument names shared by the route patterns below and the NavArguments declared in invoke, so
+     * a placeholder and its argument can never disagree.
+     */
+    public static final String ARG_MATCH_ID = "matchId";
+    public static final String ARG_STEAM_ID = "steamId";
+    public static final String ARG_TARGET = "target";
+    public static final String ARG_HERO_ID = "heroId";
+    public static final String ARG_DOC = "doc";
+    public static final String ARG_TITLE = "title";
+
+    public static final String ROUTE_MATCH_DETAIL = "MatchDetailPage/{" + ARG_MATCH_ID + "}";
+    public static final String ROUTE_PLAYER_DETAIL = "PlayerDetailPage/{" + ARG_STEAM_ID + "}";
+    public static final String ROUTE_PLAYER_PICKER = "PlayerPickerPage?" + ARG_TARGET + "={" + ARG_TARGET + "}";
+    public static final String ROUTE_HERO_DETAIL = "HeroDetailPage/{" + ARG_HERO_ID + "}";
+    public static final String ROUTE_AGREEMENT = "AgreementPage?" + ARG_DOC + "={" + ARG_DOC + "}&" + ARG_TITLE + "={" + ARG_TITLE + "}";
+
     public AppNavGraph(NavController navController, AppNavigator appNavigator, OverviewViewModel overviewViewModel, BoardsViewModel boardsViewModel, DuosHeroesViewModel duosHeroesViewModel) {
         this.navController = navController;
         this.appState = appNavigator;
         this.repository = overviewViewModel;
         this.session = boardsViewModel;
         this.heroesViewModel = duosHeroesViewModel;
+    }
+
+    public static String matchDetailRoute(String matchId) {
+        Intrinsics.checkNotNullParameter(matchId, ARG_MATCH_ID);
+        return "MatchDetailPage/" + encode(matchId);
+    }
+
+    public static String playerDetailRoute(String steamId) {
+        Intrinsics.checkNotNullParameter(steamId, ARG_STEAM_ID);
+        return "PlayerDetailPage/" + encode(steamId);
+    }
+
+    /**
+     * The target query parameter is optional; a null target yields the bare page route.
+     */
+    public static String playerPickerRoute(String target) {
+        if (target == null) {
+            return "PlayerPickerPage";
+        }
+        return "PlayerPickerPage?" + ARG_TARGET + "=" + encode(target);
+    }
+
+    public static String heroDetailRoute(String heroId) {
+        Intrinsics.checkNotNullParameter(heroId, ARG_HERO_ID);
+        return "HeroDetailPage/" + encode(heroId);
+    }
+
+    public static String agreementRoute(String doc, String title) {
+        Intrinsics.checkNotNullParameter(doc, ARG_DOC);
+        Intrinsics.checkNotNullParameter(title, ARG_TITLE);
+        return "AgreementPage?" + ARG_DOC + "=" + encode(doc) + "&" + ARG_TITLE + "=" + encode(title);
+    }
+
+    /**
+     * Percent-encodes a route value; spaces become %20 rather than the form-style plus sign.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -70,24 +131,24 @@
         RouteContent routeContent = new RouteContent(this.appState, 8);
         NavHostBuilder.composable(navGraphBuilder, "MatchListPage", null, new ComposableLambda(1427361291, routeContent, true), 254);
         // The argument name must equal the placeholder in the route string, here matchId in
-        // MatchDetailPage/{matchId}, or the value will not be bound.
-        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument("matchId", new ArgType(14)));
+        // MatchDetailPage/{matchId}; both are built from the same ARG_ constant so they stay bound.
+        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument(ARG_MATCH_ID, new ArgType(14)));
         RouteContent routeContent2 = new RouteContent(this.appState, 9);
-        NavHostBuilder.composable(navGraphBuilder, "MatchDetailPage/{matchId}", singletonList, new ComposableLambda(-658481524, routeContent2, true), 252);
+        NavHostBuilder.composable(navGraphBuilder, ROUTE_MATCH_DETAIL, singletonList, new ComposableLambda(-658481524, routeContent2, true), 252);
         RouteContent routeContent3 = new RouteContent(this.appState, 10);
         NavHostBuilder.composable(navGraphBuilder, "PlayerListPage", null, new ComposableLambda(1550642957, routeContent3, true), 254);
-        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument("steamId", new ArgType(15)));
+        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument(ARG_STEAM_ID, new ArgType(15)));
         RouteContent routeContent4 = new RouteContent(this.appState, 11);
-        NavHostBuilder.composable(navGraphBuilder, "PlayerDetailPage/{steamId}", singletonList, new ComposableLambda(-535199858, routeContent4, true), 252);
+        NavHostBuilder.composable(navGraphBuilder, ROUTE_PLAYER_DETAIL, singletonList, new ComposableLambda(-535199858, routeContent4, true), 252);
         // Here the argument fills a query parameter (?target=) instead of a path segment.
-        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument("target", new ArgType(16)));
+        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument(ARG_TARGET, new ArgType(16)));
         RouteContent pickerContent = new RouteContent(this.appState, 0);
-        NavHostBuilder.composable(navGraphBuilder, "PlayerPickerPage?target={target}", singletonList, new ComposableLambda(1673924623, pickerContent, true), 252);
+        NavHostBuilder.composable(navGraphBuilder, ROUTE_PLAYER_PICKER, singletonList, new ComposableLambda(1673924623, pickerContent, true), 252);
         ScreenWrapper heroesContent = new ScreenWrapper(this.appState, this.heroesViewModel);
         NavHostBuilder.composable(navGraphBuilder, "HeroesPage", null, new ComposableLambda(-411918192, heroesContent, true), 254);
-        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument("heroId", new ArgType(17)));
+        singletonList = ComposeDecoderBase.singletonList(NavArgument.argument(ARG_HERO_ID, new ArgType(17)));
         RouteContent heroDetailContent = new RouteContent(this.appState, 1);
-        NavHostBuilder.composable(navGraphBuilder, "HeroDetailPage/{heroId}", singletonList, new ComposableLambda(1797206289, heroDetailContent, true), 252);
+        NavHostBuilder.composable(navGraphBuilder, ROUTE_HERO_DETAIL, singletonList, new ComposableLambda(1797206289, heroDetailContent, true), 252);
         RouteContent pkContent = new RouteContent(this.appState, 2);
         NavHostBuilder.composable(navGraphBuilder, "PkPage", null, new ComposableLambda(-288636526, pkContent, true), 254);
         RouteContent chatTabContent = new RouteContent(this.appState, 3);
@@ -100,9 +161,9 @@
         NavHostBuilder.composable(navGraphBuilder, "MeAboutPage", null, new ComposableLambda(-1380136703, aboutContent, true), 254);
         // Two arguments are declared for the two query parameters, doc and title, so the list is
         // built with toList instead of singletonList.
-        singletonList = CollectionsUtil.toList(new NavArgumentEntry[]{NavArgument.argument("doc", new ArgType(18)), NavArgument.argument("title", new ArgType(19))});
+        singletonList = CollectionsUtil.toList(new NavArgumentEntry[]{NavArgument.argument(ARG_DOC, new ArgType(18)), NavArgument.argument(ARG_TITLE, new ArgType(19))});
         RouteContent routeContent5 = new RouteContent(this.appState, 7);
-        NavHostBuilder.composable(navGraphBuilder, "AgreementPage?doc={doc}&title={title}", singletonList, new ComposableLambda(828987778, routeContent5, true), 252);
+        NavHostBuilder.composable(navGraphBuilder, ROUTE_AGREEMENT, singletonList, new ComposableLambda(828987778, routeContent5, true), 252);
         // Returns Unit to satisfy Function1; all registration happens as side effects on the
         // builder.
         return Unit.INSTANCE;
